The waybill detail screen already has a sliding tab bar and a pager, yet it can only ever show one order. Anyone comparing several waybills has to open and close a separate screen for each.

Let a caller open several orders, each with its own optional flag, as tabs on one screen, and choose which order shows first. Tabs must be distinguishable, and viewing status nodes must use the order on the selected tab. Empty and repeated ids get no tab, and nothing opens if no id remains. Existing single-order launches must behave and look as they do now.

The layout already has what a multi-order screen needs: bindView hands a SlidingTabLayout a pager, an array of titles and a list of fragments. The limit is in the data. mTitles is a fixed array with the one entry "运单详情", and mFragment adds exactly one WaybillDetailCommWebFragment, built from mOrderId and mHugeFlag. Nothing in the launch Intent can describe a second order, so the tab bar never has anything to switch between.

The launch side has the same shape. Both start overloads take one orderId and store it under EXTRA_ORDER_ID, and one of them also stores a flag. The list, change-management and cargo-owner change screens call them with a single order's id and flag, and other callers pass only an id. Those calls have to keep compiling and keep their result, so I leave both signatures and the extras they write alone and give the multi-order case its own entry point, startMulti.

I considered making the single-order overloads write one-element lists, which would leave one format to read. That would change what an ordinary launch puts in the Intent, and an Intent the system has kept for a recreated activity could still carry the old extras. Reading the list extras first and falling back to mOrderId and mHugeFlag costs one elvis expression per list and avoids that question. After the fallback, the rest of the class only deals with mOrderIds and mHugeFlags, so there is no separate branch for one order when the fragments are built.

Each order needs its own flag, because the fragment factory takes the id and the flag together. startMulti therefore accepts pairs, so a caller cannot supply lists of different lengths. Inside the Intent the pairs become two string lists, which Intent supports directly without a new Parcelable type. Both lists are derived from the same filtered collection, so index n in one always belongs to index n in the other. A null flag is stored as an empty string, which matches how mHugeFlag already treats a null extra.

The input needs some cleaning before it becomes tabs. An empty id would produce a tab with no title and a page with no order, so it is dropped. A repeated id would produce two tabs with the same title, so only its first occurrence stays, together with the flag given there. If nothing is left, startMulti returns without starting anything, in the same quiet way the existing helpers handle a null context. An empty title array would probably be rejected by the tab library in any case, so it is better never to reach bindView with one.

Titles need one decision. With several orders, repeating "运单详情" on every tab would tell the user nothing, and the order id is the only distinguishing text this class holds. With one order, the present title should stay, so mTitles depends on the size of mOrderIds. This also means that a startMulti call that ends up with a single valid order looks the same as an ordinary launch.

The less obvious part is onWaybillDetailViewOrderNodes. It opens WaybillDetailStatusActivity with mOrderId, the id captured at launch, and reads no field of the event. That is correct while there is only one order, but with tabs it would open the wrong order's status, or an empty id, because a multi-order Intent carries no EXTRA_ORDER_ID. The handler has to ask the tab bar for its current tab and use the id at that index. I do not take the id from the event, since I would first have to check whether it carries one. The user triggers this from the page in front of them, so the selected tab is the right source.

The first tab to show is passed as an order id rather than an index. Filtering can shift positions, so an index counted by the caller against its own list could point to a different order after an empty id is removed. The id is looked up in mOrderIds within bindView, and a result of -1 is raised to 0, so an unknown or null selection opens the first tab. This happens only when savedInstanceState is null. After a recreation the tab bar and the pager should restore their own position, and forcing the launch selection again would pull the user away from the tab they had moved to.

Take start(context, "A100", null). At present mTitles holds "运单详情" and the fragment receives "A100" and an empty flag. With the new code the list extras are missing, so mOrderIds is a list holding "A100" and mHugeFlags a list holding an empty string. The title is still "运单详情", the one fragment gets the same two values, the selected index is 0, and the status event still opens "A100".

Now take four pairs: "A100" with flag "1", an empty id with null, "B200" with null, and "A100" with "0", with "B200" as the selection. Today this needs separate launches, each with a single tab. With startMulti the ids become "A100" and "B200", the flags become "1" and an empty string, and the screen opens at index 1. The status event then opens "B200", and after a switch to the first tab it opens "A100". If the selection were "C300", the screen would open on "A100".

A third launch helper would otherwise be a third copy of the FLAG_ACTIVITY_NEW_TASK handling. I move that block, with its comment, into a private newIntent that all three helpers use. The flag is still set only when the context is not an Activity, so this has no effect on existing launches.

Tests should pin down the Intent that startMulti produces: the order of ids, the aligned flags, the removal of empty and repeated ids, and no launch at all for an empty result. A second group should start the activity and check the single-order title, the initial tab for a known and an unknown selection, and the id passed to the status screen after changing tabs. Recreating the activity on a tab other than the one it was launched with is worth its own case, because that behaviour depends on the views restoring their state.

@@ -1,9 +1,9 @@
 /*
- * Hosts the waybill detail screen for one order. The static start helpers put an order id, and
- * optionally a flag, into the launch Intent, and lazy properties read them back when first used.
- * bindView attaches a sliding tab bar to a pager that holds a single web fragment built from those
- * two values. Tapping the back image finishes the activity. An EventWaybillDetailViewOrderNodes
- * bus event opens WaybillDetailStatusActivity for the same order id.
+ * Hosts the waybill detail screen for one or more orders. The static start helpers put the order
+ * ids, and optionally their flags, into the launch Intent, and lazy properties read them back when
+ * first used. bindView attaches a sliding tab bar to a pager that holds one web fragment per
+ * order. Tapping the back image finishes the activity. An EventWaybillDetailViewOrderNodes bus
+ * event opens WaybillDetailStatusActivity for the order on the selected tab.
  */
 package com.zalravo.shipping.waybill.module.detail
 
@@ -33,12 +33,11 @@
 
         private const val EXTRA_ORDER_ID = "extra_order_id"
         private const val EXTRA_HUGE_FLAG = "extra_huge_flag"
+        private const val EXTRA_ORDER_IDS = "extra_order_ids"
+        private const val EXTRA_HUGE_FLAGS = "extra_huge_flags"
+        private const val EXTRA_SELECTED_ORDER_ID = "extra_selected_order_id"
 
-        @JvmStatic
-        fun start(context: Context?, orderId: String,hugeFlag:String?) {
-            if (context == null) {
-                return
-            }
+        private fun newIntent(context: Context): Intent {
             val intent = Intent(context, WaybillDetailCommActivity::class.java)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context such as the application, because that context has no task to
@@ -46,6 +45,15 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            return intent
+        }
+
+        @JvmStatic
+        fun start(context: Context?, orderId: String,hugeFlag:String?) {
+            if (context == null) {
+                return
+            }
+            val intent = newIntent(context)
             intent.putExtra(EXTRA_ORDER_ID, orderId)
             // hugeFlag may be null; the lazy reader below turns a missing or null extra into an
             // empty string.
@@ -62,11 +70,26 @@
             if (context == null) {
                 return
             }
-            val intent = Intent(context, WaybillDetailCommActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = newIntent(context)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens several orders on one screen, one tab each. Each pair holds an order id and its
+         * flag, which may be null. Empty and repeated ids are dropped, and nothing opens when no
+         * id is left. The first tab is shown when selectedOrderId is not among the ids.
+         */
+        @JvmStatic
+        fun startMulti(context: Context?, orders: List<Pair<String, String?>>, selectedOrderId: String?) {
+            val tabs = orders.filter { it.first.isNotEmpty() }.distinctBy { it.first }
+            if (context == null || tabs.isEmpty()) {
+                return
             }
-            intent.putExtra(EXTRA_ORDER_ID, orderId)
+            val intent = newIntent(context)
+            intent.putStringArrayListExtra(EXTRA_ORDER_IDS, ArrayList(tabs.map { it.first }))
+            intent.putStringArrayListExtra(EXTRA_HUGE_FLAGS, ArrayList(tabs.map { it.second ?: "" }))
+            intent.putExtra(EXTRA_SELECTED_ORDER_ID, selectedOrderId)
             context.startActivity(intent)
         }
     }
@@ -83,17 +106,32 @@
         intent.getStringExtra(EXTRA_HUGE_FLAG) ?: ""
     }
 
-    private val mTitles = arrayOf(
-            "运单详情"
-    )
+    /**
+     * One entry per tab. A launch for a single order has no list extras and falls back to mOrderId
+     * and mHugeFlag. Both lists use the same index for the same order.
+     */
+    private val mOrderIds: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_ORDER_IDS) ?: arrayListOf(mOrderId)
+    }
+
+    private val mHugeFlags: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_HUGE_FLAGS) ?: arrayListOf(mHugeFlag)
+    }
+
+    // A single order keeps the fixed title; several orders are told apart by their ids.
+    private val mTitles: Array<String> by lazy {
+        if (mOrderIds.size == 1) arrayOf("运单详情") else mOrderIds.toTypedArray()
+    }
 
     /**
-     * Created once, on first access in bindView, with one fragment to match the single entry in
-     * mTitles.
+     * Created once, on first access in bindView, with one fragment for each entry in mTitles, in
+     * the same order.
      */
     private val mFragment: ArrayList<Fragment> by lazy {
         val list: ArrayList<Fragment> = ArrayList()
-        list.add(WaybillDetailCommWebFragment.instance(this, mOrderId,mHugeFlag))
+        mOrderIds.forEachIndexed { index, orderId ->
+            list.add(WaybillDetailCommWebFragment.instance(this, orderId, mHugeFlags[index]))
+        }
         list
     }
 
@@ -109,6 +147,11 @@
 
         val tabLayout: SlidingTabLayout = findViewById(R.id.tab_layout)
         tabLayout.setViewPager(findViewById(R.id.viewPager), mTitles, this, mFragment)
+        // After a recreation the views restore the tab the user was on.
+        if (savedInstanceState == null) {
+            val selectedOrderId = intent.getStringExtra(EXTRA_SELECTED_ORDER_ID) ?: ""
+            tabLayout.currentTab = mOrderIds.indexOf(selectedOrderId).coerceAtLeast(0)
+        }
     }
 
     override fun onSingleClick(v: View) {
@@ -124,8 +167,9 @@
 
     @RxBusEvent(from = "运单详情H5 查看运单状态")
     fun onWaybillDetailViewOrderNodes(event: EventWaybillDetailViewOrderNodes) {
-        // Uses the order id captured at launch; no field of the event is read.
-        WaybillDetailStatusActivity.start(this, mOrderId)
+        // Uses the order id of the selected tab; no field of the event is read.
+        val tabLayout: SlidingTabLayout = findViewById(R.id.tab_layout)
+        WaybillDetailStatusActivity.start(this, mOrderIds[tabLayout.currentTab])
     }
 
 
